A home-screen click can crash the app when its payload is malformed. A book click throws if the book id is missing or not a String, or if its position text is not an integer. A guess-you-like tag click throws if either tag value is missing or not a String.

A bad book id or tag value should leave the user on the home screen, with analytics that do not depend on the payload still logged. A book with an unusable position should still open, at position 0. Each case should leave a warning saying what was wrong. Well-formed clicks must behave as before.

Payloads reach onClick as Any?, so every branch has to find out at run time what it was given. For a book click, the branch checks that the payload is a Pair and then evaluates data.first as String. The guess-you-like branch does the same with data.first and data.second. The check on Pair<*, *> says nothing about the elements, so these unchecked casts are where a slightly wrong payload becomes an exception inside a click handler, and that normally ends the app.

The book branch has a second failure. When the second element of the Pair is a String, it becomes pos unchanged, and pos.toInt() is evaluated later, in the call that starts BookDetailActivity. Any text that is not a valid Int throws NumberFormatException there. By then BookCache.putBook has already run with the bad text as its key, so an entry is stored for a screen that never opens.

The two kinds of bad data deserve different answers. Without a book id there is nothing to open, and a tag screen cannot be started with one of its two arguments missing, so skipping the navigation is the only sensible result. A bad position is less serious, because the book is still known. The branch already uses "0" when the second element is neither a String nor a StoreRecommend, so I apply the same default to text that does not parse. That gives the user the book they tapped instead of a dead item.

I considered wrapping the whole when in a try/catch, but that would also hide failures from routing, activity starts and analytics, which are different problems. It would also abandon the rest of the branch at the point of the throw. A plain as? on each value avoids the crash but leaves no trace of it, so a broken model would look like an item that ignores taps. I want the failure to be survivable and still easy to diagnose, so I check each value where it is read and write a warning when it is wrong.

The String check is needed three times, so it goes into one small private function, stringOrWarn, which returns the value or logs a warning and returns null. The message contains the click type, the part of the payload that is wrong and the runtime class of what arrived. I leave the value itself out of this message, since the class is what explains a failed cast. The position warning does include the text, because there the type is right and the content is the problem.

Take a click of type 1 with Pair(42, "3"). At present the cast of 42 throws ClassCastException. With the check in place, bookId is null, the block that opens the book is skipped, and the warning reads "Click type 1: book id must be a String but was java.lang.Integer". Now take Pair("42", "list"). At present an entry is cached under "list", and then "list".toInt() throws. Afterwards pos is "0", the cache entry is stored under "0", and BookDetailActivity starts for book "42" with position 0.

The parse check has to happen before pos is assigned, not at the toInt() call. The cache key and the Int passed to the activity must describe the same position, and substituting 0 only at the call would leave the cache entry under the bad key. I keep pos as a String and keep valid text exactly as it arrived, so the key for a payload such as "3" does not change. Text that is numeric but too large for an Int is covered as well, because toIntOrNull returns null for it.

In the guess-you-like branch, a Pair such as "romance" with null currently throws before either analytics call is reached. Once the values are checked, navigation is skipped and the tag click is still logged, which is what the existing comment promises for any non-null payload. I read both values before deciding, so a Pair with two bad elements produces two warnings. A non-null payload that is not a Pair keeps its present treatment: no navigation, no warning, and the analytics still run.

Several comments describe the exceptions as current behaviour, so they have to change along with the code. The one on the book id mentions ClassCastException, and the one above the activity start mentions NumberFormatException. The KDoc on onClick should also state what happens to a malformed Pair. The constructor and the onClick signature stay as they are, so HomeFragment, which creates the listener with itself as the argument, needs no change.

Tests should pin down both sides. For click type 1, a non-String id and a null id should start no activity and not throw, while "list" as the position should open the book at 0 with the cache key "0". A position of "3" should still give the key "3" and the Int 3. For click type 8, a Pair with either element null should not navigate but should still log home_guess_tag_click. The exact wording of the warnings is probably not worth asserting, beyond checking that one is written.

@@ -10,6 +10,7 @@
 
 import androidx.core.os.bundleOf
 import android.content.Intent
+import android.util.Log
 import app.framework.common.ui.bookdetail.BookCache
 import app.framework.common.ui.bookdetail.BookDetailActivity
 import app.framework.common.ui.home.model_helpers.EpoxyOnItemClickListener
@@ -29,9 +30,30 @@
 
 class HomeClickListener(private val fragment: HomeFragment) : EpoxyOnItemClickListener {
 
+    private companion object {
+        const val TAG = "HomeClickListener"
+
+        // Position of a book click whose payload carries no usable position.
+        const val DEFAULT_POSITION = "0"
+    }
+
+    /**
+     * Returns [value] if it is a String. Otherwise logs which part of the payload is wrong and
+     * returns null, so that the caller can skip the navigation.
+     */
+    private fun stringOrWarn(clickType: Int, part: String, value: Any?): String? {
+        if (value is String) return value
+        val actual = value?.javaClass?.name ?: "null"
+        Log.w(TAG, "Click type $clickType: $part must be a String but was $actual")
+        return null
+    }
+
     /**
      * Unknown click types do nothing. A payload of an unexpected type also does nothing, except
-     * where a branch logs analytics outside its type check, as in cases 8 and 9.
+     * where a branch logs analytics outside its type check, as in cases 1, 8 and 9.
+     *
+     * In cases 1 and 8, a Pair whose book id or tag values are missing or not Strings opens no
+     * screen and is logged as a warning.
      */
     override fun onClick(clickType: Int, data: Any?, key: String?, sensorData: ItemSensorData?) {
         when (clickType) {
@@ -55,26 +77,36 @@
             }
             // Book item
             1 -> {
-                // The payload is Pair(bookId, position source), and its first element must be a
-                // String or the cast throws ClassCastException.
-                if (data is Pair<*, *>) {
-                    val bookId = data.first as String
+                // The payload is Pair(bookId, position source). Without a String book id there is
+                // nothing to open, so the navigation is skipped.
+                val bookId = if (data is Pair<*, *>) {
+                    stringOrWarn(clickType, "book id", data.first)
+                } else {
+                    null
+                }
+                if (data is Pair<*, *> && bookId != null) {
                     val books = arrayListOf<Book>()
                     val pos: String
                     val obj = data.second
-                    // The second element picks the position key. A String is used as is, with no
-                    // top-book list. A StoreRecommend supplies both its books and its posId.
-                    // Anything else falls back to "0". For example, a StoreRecommend with posId 3
-                    // and five books yields pos "3" and five top books.
+                    // The second element picks the position key. A String that parses as an Int is
+                    // used as is, with no top-book list. A StoreRecommend supplies both its books
+                    // and its posId. Anything else falls back to "0". For example, a StoreRecommend
+                    // with posId 3 and five books yields pos "3" and five top books.
                     if (obj is String) {
-                        pos = obj
+                        if (obj.toIntOrNull() != null) {
+                            pos = obj
+                        } else {
+                            Log.w(TAG, "Click type $clickType: position \"$obj\" of book $bookId " +
+                                    "is not an Int, using $DEFAULT_POSITION")
+                            pos = DEFAULT_POSITION
+                        }
                     } else {
                         pos = if (obj is StoreRecommend) {
                             books.addAll(obj.books)
                             val topSize = books.size
                             obj.posId.toString()
                         } else {
-                            "0"
+                            DEFAULT_POSITION
                         }
                     }
                     // Books without a cover get an empty vert string instead of null.
@@ -93,8 +125,8 @@
                     // that is passed below as an Int.
                     BookCache.putBook(pos, viewPagerInfoData)
 
-                    // pos.toInt() requires the position to be numeric text; a non-numeric String
-                    // payload throws NumberFormatException here.
+                    // A String position was checked when pos was chosen, so pos.toInt() cannot
+                    // fail on a malformed one here.
                     BookDetailActivity.navigator.start(fragment.requireContext(), bookId, "home", pos.toInt())
                     // Missing sensor data reports index 0 for both group and page, with a null
                     // recommend id.
@@ -164,8 +196,14 @@
             8 -> {
                 if (data != null) {
                     // Navigation needs a Pair of two Strings, but the tag click is logged for any
-                    // non-null payload.
-                    if (data is Pair<*, *>) TagBookListActivity.navigator.navigate(fragment.requireContext(), data.first as String, data.second as String)
+                    // non-null payload, including a Pair that is rejected here.
+                    if (data is Pair<*, *>) {
+                        val first = stringOrWarn(clickType, "first tag value", data.first)
+                        val second = stringOrWarn(clickType, "second tag value", data.second)
+                        if (first != null && second != null) {
+                            TagBookListActivity.navigator.navigate(fragment.requireContext(), first, second)
+                        }
+                    }
                     AnalyticsRegistry.mFbLogger.logEvent("home_guess_tag_click")
                     AnalyticsRegistry.mAnalytics.homeGuessTagClick()
                 }
